The chevron shape always has a straight back. The point depth can be set through the first data link, but nothing lets an element ask for the notch opposite the point that makes an outline read as a chevron and not as a plain tag. Please let an optional second data link set the notch depth, on the same scale as the first: value / 100000 of the shorter side. It should work for both directions. Depths outside zero to the full shorter side are limited to that range. Elements without a second link, or with zero there, must draw as today. A second link is ignored now, so elements that already carry one may look different.

The header comment calls the result a chevron-like outline, and the shape falls short of a chevron in one respect: the side opposite the point is straight. In the right-pointing case the last point set is the bottom left corner, `points[4]` at (x, y + height), and `addPolygon` takes the array as it is. In the left-pointing case the outline ends with a single line from `points[4]` to `points[0]`. The array is sized at exactly five, so neither direction has room for a vertex in the back.

What is missing is therefore one extra point at mid-height, pushed inward from the back edge, and a way for an element to ask for it. The header already documents the convention for such a value: the first data link gives the point depth as value / 100000 of the shorter side. A second link read on the same scale is the natural partner. Someone who knows how the first value behaves can predict the second one, and both depths can be compared directly.

I consider two other triggers and drop them. Deriving the notch from the point depth would give a textbook chevron with no new input, but it would alter every element drawn by this class, including those with no links at all. Giving new `zOrder` values a notched meaning would mix direction with form, and the header says that other values return an empty path. I do not want to make something appear where nothing is drawn today on the strength of a number I would be inventing.

The default has to be a depth of 0, not half the shorter side as for the point. Half makes sense for a point, because a shape with no point would be a rectangle. For the notch, the absence of a value must mean the straight back that such elements have now. So missing links, or fewer than two of them, give 0, and a depth of 0 selects the five-point array and the existing closing line.

Take a 200x80 rectangle at the origin with links 25000 and 50000. The shorter side is 80, so the point depth is 20. With `zOrder` 1, `points[3]` is (180, 80) and `points[4]` is (0, 80) today, and the polygon closes along the left side with the 50000 having no effect. With the notch, the depth is 0.5 * 80 = 40, a sixth point lands at (40, 40), and the polygon closes through it. With `zOrder` 3 the single closing line becomes two that meet at (160, 40), since the notch is measured from the right side there.

The two directions build their paths differently, one from the array as a whole and the other line by line. I keep that difference. The header describes it on purpose, and a renderer may well treat a polygon and a run of lines differently when filling or closing. The polygon only needs its sixth element filled in before `addPolygon`. The line version needs its last segment split, so the closing line sits in an else branch, and the notched branch goes from `points[4]` to the notch and on to `points[0]`. The end still meets the start in both.

The range matters because a notch that is too deep is worse than a point that is too deep: its vertex lies on the same horizontal as the tip and could move past it, turning the outline inside out. Limiting the depth to the shorter side prevents that, because the shorter side is never more than the width. A second link of 150000 on the 200x80 rectangle would ask for 120 and gets 80. On a square with a link of 100000 the notch just touches the tip, which is degenerate but does not cross. A negative value would push the back outward beyond the rectangle, so it becomes 0 and the back stays straight.

The array size has to follow the same condition as the sixth point. Leaving a six-element array with an empty last slot would hand a null to `addPolygon`. Testing `notch > 0` in all three places, on a value that is computed once at the top of the method, keeps them in step. Reading and limiting the link goes into a small private method, so the drawing code deals only with a finished pixel depth.

One visible consequence is that an element which already has a second link is drawn differently if that value is positive. I expect this to be rare, since the header names only the first link as having a meaning, but whether stored documents carry such values still has to be checked. The header comment also needs to change: it speaks of five joined lines, which becomes six with a notch, and it is where the meaning of the second link belongs.

Tests should pin down the unchanged cases first: no links, one link, and a second link of 0 each give five points or five lines. Then come the 200x80 example in both directions, with the vertex at (40, 40) and at (160, 40), and the limits, with 150000 giving a depth of 80 and a negative link giving a straight back. It is also worth checking that the left-pointing outline still ends on its first point when it is notched.

@@ -1,8 +1,10 @@
 /*
  * Builds a chevron-like outline inside a rectangle. The point depth is a fraction of the shorter
  * side, taken from the first data link as value / 100000, and defaults to half of that side.
- * zOrder 1 or 2 points right as one polygon, while 3 or 4 points left as five joined lines. Other
- * values return an empty path.
+ * An optional second data link, on the same scale, cuts a notch into the side opposite the point.
+ * Without it that side is straight.
+ * zOrder 1 or 2 points right as one polygon, while 3 or 4 points left as five joined lines, or six
+ * with a notch. Other values return an empty path.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,6 +31,7 @@
         float percent = 0;
 
         float min = Math.min(width, height);
+        float notch = readNotchDepth(min);
 
         if(element.getDataLinks() != null)
         {
@@ -50,7 +53,8 @@
         PathBuilder path = new PathBuilder();
 
         float delta = (height - percent) / 2f;
-        PointF2[] points = new PointF2[5];
+        // The notch, if there is one, is the sixth point.
+        PointF2[] points = new PointF2[notch > 0 ? 6 : 5];
 
 		switch (element.zOrder) {
 		case 1: 
@@ -62,6 +66,12 @@
 	        points[2] = new PointF2(x + width, y + height / 2f);
 	        points[3] = new PointF2(x + width - percent, y + height);
 	        points[4] = new PointF2(x, y + height);
+
+	        if(notch > 0)
+	        {
+	        	// Lies between the bottom left and top left corners, pushed in from the left edge.
+	        	points[5] = new PointF2(x + notch, y + height / 2f);
+	        }
 
 	        path.addPolygon(points);
 			break;
@@ -79,11 +89,34 @@
 	        path.addLine(points[1], points[2]);
 	        path.addLine(points[2], points[3]);
 	        path.addLine(points[3], points[4]);
-	        path.addLine(points[4], points[0]);
+	        if(notch > 0)
+	        {
+	        	// The closing side runs through the notch, pushed in from the right edge.
+	        	points[5] = new PointF2(x + width - notch, y + height / 2f);
+	        	path.addLine(points[4], points[5]);
+	        	path.addLine(points[5], points[0]);
+	        }
+	        else
+	        	path.addLine(points[4], points[0]);
 	        break;
 		}
 		}
 
         return path;
 	}
+
+	// Returns how deep the side opposite the point is notched, in pixels. The result is 0, which
+	// keeps that side straight, when there is no second data link. It is limited to the range from
+	// 0 to the shorter side, so the notch can neither leave the rectangle nor pass the tip.
+	private float readNotchDepth(float min)
+	{
+        if(element.getDataLinks() == null || element.getDataLinks().elements.size() < 2)
+        	return 0;
+
+        // For example, a second link of 50000 on a 200x80 rectangle gives 0.5 * 80 = 40 pixels.
+        float fraction = UnitConverter.toFloat(element.getDataLinks().elements.get(1)) / 100000.0f;
+        float depth = min * fraction;
+
+        return Math.max(0f, Math.min(depth, min));
+	}
 }
